The chat rules tests spell out the same steps again and again. The key for a pair of users is put together by hand in three places, the lookup of the pair's single connection row is written twice with its count check, every own message is typed and then drained by separate calls, and the long press on the voice button appears twice line for line. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with every present check, value and order of steps kept.

The tests here carry two kinds of lines: those that say what a rule is, and those that only get the screen or the tables to the point where the rule can be checked. The second kind is repeated. The expression f.ta + "tandm" + f.me stands in the query of the single-row test, in the setup of the invitation row and again in the query after the first reply. If the pair key ever takes another shape, all three have to follow together.

The riskiest copy is the one in the invitation setup, because it writes the key while the other two read by it. If the setup were left with an old form, the row it saves would no longer describe the same pair as the later lookup, and the resulting failure would point at the chat code instead of at the test. So I want one small method, pairKey, that both the setter and the lookup go through. With ta "A" and me "B", the present lines give "AtandmB" in each of the three places, and pairKey gives the same "AtandmB" to each of them.

The lookup itself always comes with the same follow-up: find the ConversationConnect rows for the key, assert that there is exactly one, then read fields from rows.get(0). I fold that into onlyConnection, which does the count check and returns the row. Returning the list would save less and leave every caller to remember the size assertion before calling get(0). With the assertion inside, nobody can read the row without first proving that it is the only one.

The count check must stay as strict as it is. For two stored rows, the present assertEquals(1, rows.size()) fails with expected 1 and actual 2, and the same comparison in onlyConnection fails the same way. For no rows it also fails before get(0) is reached, so there is no index exception to puzzle over. The one thing a reader of a failure notices is that the top test frame is now the helper, with the calling test directly beneath it, which still names the rule that broke.

Sending is the next repetition. An own message is always ChatFixture.type followed by Screens.idle, in the "one", "two", "blocked" and "hi back" cases. I put the pair into send. For the single-row rule the drain between the messages matters: "one" has to be finished before "two" is handled. Since send drains before it returns, send(a, "one") followed by send(a, "two") runs type, idle, type, idle, exactly as now, and the row is still expected to hold "two" with read status 3.

The comment about draining sits between the type call and the idle call today, and that spot disappears. The reason it gives is still worth keeping, so I move it above the two sends and word it in terms of each send draining its work. The name send should also not tempt anyone to use it everywhere: a case that wants messages piled up without draining has to keep calling ChatFixture.type directly, and the one-line comment on the method says that it drains.

For the voice button, the second and third presses start with the same three lines: ACTION_DOWN at 900, a sleep of 500 milliseconds, and an idle of the main looper. That becomes holdVoice. I stop it there and leave the release outside, because the two presses part ways afterwards: one goes up at 900, the other moves upwards first. A helper covering the whole gesture would need parameters for the movement and the extra waiting, and would hide the very difference the test is about.

I considered moving these methods into ChatFixture, which already offers type and touch. It may be used by other tests, though, and that would have to be checked before its surface grows. Private static methods in this class are enough for the repetition at hand and change nothing for anyone else. I also leave the blocked notice written out in its two assertions, since they sit next to each other and the literal in each shows at once what the content and the tip view must say.

The helpers that call type, idle, touch or sleep declare throws Exception. Thread.sleep needs a checked exception in any case, and the test methods they serve already declare it, so that matches the style here. The voice helper takes the Button that the test already holds, and the send helper takes the ChatActivity, so no types widen and no new imports are needed.

No new case is needed, since the rules do not change; what counts is that the existing checks keep their force. After the first reply, the invitation table is still checked for zero rows before the connection row is read, and that row must still carry the title "Ta" and the content "hi back". The blocked message must still come back FAILED, followed by the tip item.

@@ -59,6 +59,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+    /** The key the conversation tables hold for the fixture's pair of ids. */
+    private static String pairKey(ChatFixture f) {
+        return f.ta + "tandm" + f.me;
+    }
+
+    /** Checks that the pair has exactly one connection row and returns it. */
+    private static ConversationConnect onlyConnection(ChatFixture f) {
+        List<ConversationConnect> rows = LitePal.where("taAndmeId = ?", pairKey(f)).find(ConversationConnect.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Sends the text from the chat screen and drains the work it starts before returning. */
+    private static void send(ChatActivity a, String content) throws Exception {
+        ChatFixture.type(a, content);
+        Screens.idle();
+    }
+
+    /** Presses the voice button and keeps it down for half a second; the caller releases it. */
+    private static void holdVoice(Button hold) throws Exception {
+        ChatFixture.touch(hold, MotionEvent.ACTION_DOWN, 900);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sendsKeepOneConversationRowAndErrorsShowTheirNotice() throws Exception {
         // The test needs a fresh pair of ids, because conversation and recent-contact rows are
@@ -66,18 +91,15 @@
         ChatFixture f = new ChatFixture("13911120001", "13911120002");
         ChatActivity a = f.open();
         ChatAdapter ad = ChatFixture.adapter(a);
-        ChatFixture.type(a, "one");
-        // Draining between the two sends means the second is handled only after the first has
-        // finished, which is the case the single-row check below covers.
-        Screens.idle();
-        ChatFixture.type(a, "two");
-        Screens.idle();
-        List<ConversationConnect> rows = LitePal.where("taAndmeId = ?", f.ta + "tandm" + f.me).find(ConversationConnect.class);
-        assertEquals(1, rows.size());
+        // Each send drains its work before returning, so the second is handled only after the first
+        // has finished, which is the case the single-row check below covers.
+        send(a, "one");
+        send(a, "two");
+        ConversationConnect connection = onlyConnection(f);
         // The row holds only the latest content. Its read status is expected to be 3 after own
         // sends.
-        assertEquals("two", rows.get(0).getConversationContent());
-        assertEquals(3, rows.get(0).getConversationReadStatus());
+        assertEquals("two", connection.getConversationContent());
+        assertEquals(3, connection.getConversationReadStatus());
         // There is one recent-contact entry for the pair, however many messages were sent.
         assertEquals(1, LitePal.where("myUid = ? and targetId = ?", f.me, f.ta).count(RecentContact.class));
 
@@ -85,8 +107,7 @@
         // back FAILED. A tip item at position 3 must follow it, carrying the blocked notice both
         // in its content and in the bound row's tip view.
         ImServer.setBlacklisted(f.ta, f.me, true);
-        ChatFixture.type(a, "blocked");
-        Screens.idle();
+        send(a, "blocked");
         assertEquals(Message.SentStatus.FAILED, ad.getItem(2).getSentStatus());
         assertEquals("由于对方设置，无法与其进行对话", ((DChatTipMessage) ad.getItem(3).getContent()).gettip());
         assertEquals("由于对方设置，无法与其进行对话", text(row(a, 3), R.id.mychat_tip));
@@ -105,7 +126,7 @@
         // The pair starts only as an invitation row with two unread messages and one delivered
         // message from the target. The title "Ta" is what the connection row must keep later.
         ConversationInvitation row = new ConversationInvitation();
-        row.setTaAndmeId(f.ta + "tandm" + f.me);
+        row.setTaAndmeId(pairKey(f));
         row.setMyUserId(f.me);
         row.setTargetId(f.ta);
         row.setCoversationTitle("Ta");
@@ -124,13 +145,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_care).getVisibility());
         // The first own reply moves the pair. The invitation table becomes empty, and one
         // connection row appears with the invitation's title and the reply as its content.
-        ChatFixture.type(a, "hi back");
-        Screens.idle();
+        send(a, "hi back");
         assertEquals(0, LitePal.count(ConversationInvitation.class));
-        List<ConversationConnect> rows = LitePal.where("taAndmeId = ?", f.ta + "tandm" + f.me).find(ConversationConnect.class);
-        assertEquals(1, rows.size());
-        assertEquals("Ta", rows.get(0).getCoversationTitle());
-        assertEquals("hi back", rows.get(0).getConversationContent());
+        ConversationConnect connection = onlyConnection(f);
+        assertEquals("Ta", connection.getCoversationTitle());
+        assertEquals("hi back", connection.getConversationContent());
     }
 
     /** A content type the app does not know. */
@@ -200,15 +219,11 @@
 
         // The second press is held across a half-second sleep and a main-looper idle before it is
         // released.
-        ChatFixture.touch(hold, MotionEvent.ACTION_DOWN, 900);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        holdVoice(hold);
         ChatFixture.touch(hold, MotionEvent.ACTION_UP, 900);
         Screens.idle();
 
-        ChatFixture.touch(hold, MotionEvent.ACTION_DOWN, 900);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        holdVoice(hold);
         // The third press moves up by 80 dp, converted to pixels through the density; at density 2
         // that is 160 px, to y 740. It is then released after two seconds of looper time.
         ChatFixture.touch(hold, MotionEvent.ACTION_MOVE, 900 - 80 * a.getResources().getDisplayMetrics().density);
